When a process color tag is read, the number of comma-separated values is never compared with the color space it names. A cmyk color with three values, or an rgb color with four, is stored on the color element or appended to the gradient stop as if it were sound, and later code gets a list that does not match its space.

Process tags in rgb, cmyk or lab with the wrong number of values should leave the owner untouched, just as non-process tags do. Well-formed colors, the other color spaces and unknown spaces must behave as today.

The parser turns the vals attribute into a list by walking from comma to comma, and it stores whatever comes out. Nothing between that walk and the call to setColorArr asks how many numbers there are. The color space id is passed into getColorValues, but only to decide whether to parse at all: anything other than 0 is split and converted, with no regard to which space it is.

The result is an object that contradicts itself. The color data says cmyk through its color space id, while its list may hold three numbers, or five. Code that later reads the list by position would probably either run off the end or take the wrong component, and by then the tag that caused it is long gone. The point where the name of the space and the raw values are both at hand is the right point to notice the mismatch.

What to do with such a tag follows from what the class already does. A tag whose type is not the process value is accepted and leaves its owner alone. I want a color with the wrong count to fall into the same group. Padding a short list with zeros or cutting a long one would invent a color that the document never stated, and throwing would abort the reading of a whole story for one bad swatch. Ignoring the tag is the mildest answer and needs no new concept.

For the color element, ignoring has to mean the whole tag. Today the branch sets the list, then color type 1, the name and the space. If I skipped only the list, the element would carry the new name and space beside older values, which is worse than the present state. So all four setters go under one condition, and either all of them run or none does. For the gradient stop the same condition covers the creation of the color data and its addition to the list, so a rejected tag adds no entry and no half-filled object appears.

The expected counts are 3 for rgb and lab and 4 for cmyk, which are simply the component counts of those spaces. For the remaining spaces I do not want to guess. The separation-like names sep and devn give me no fixed number that I can rely on from this code, so they keep accepting any number of values. A named constant for that case makes the comparison readable, where a bare 0 next to the color space id 0 would invite confusion, since the two zeros mean different things.

The check belongs inside getColorValues rather than in each branch of startElement. Both branches already call it with the same two arguments, so one test there serves both owners and they cannot drift apart. The method then needs a way to say that the tag is unusable. An empty list is not available for that, because it is already the answer for color space 0, and both owners store it today. I therefore return null for a wrong count and keep the empty list for an unknown space. The method is private, so the two branches are the only places that have to know about this.

Counting should happen before converting. I could leave the loop as it is and compare the size of the list at the end, but then every field of a bad tag would still go through XmlTools.stringToDouble, including empty ones, and how that helper treats an empty string would have to be checked. Splitting the string first gives the count for nothing, and a rejected tag never reaches the conversion. It also lets the do-while with its two nearly identical arms shrink to a plain loop over the fields.

The split needs care at one point. String.split without a limit drops empty strings at the end, whereas the present loop does not: after a final comma it makes one more pass with an empty substring. With a limit of -1 the split keeps those fields, so the fields for sep and devn are exactly the ones the loop yields now, and an entirely empty attribute still gives one empty field. A missing vals attribute in a known space still fails on a null reference, as it does at indexOf today, and an unknown space still never touches the string.

Take cmyk with the values "0.1,0.5,1". At present the loop passes "0.1", "0.5" and "1" to the conversion and the owner receives a list of three numbers labelled cmyk. With the check, the split gives three fields, the expected count is 4, the method returns null, and the color element keeps its list, type, name and space. The same string with rgb gives three fields against an expected 3, so the same three numbers are stored as now.

Now take rgb with "0.1,0.5,1,". The present loop finds three commas and then makes a final pass with an empty string, so four fields go to the conversion. With the new rule four fields do not match 3 and the tag is ignored. I think that is right: a trailing comma may be a slip or a lost value, and the code cannot tell which. It is a visible effect, though, and should be understood as part of the request.

On the caller's side little moves. XmlStory builds this element with a null color element; such an instance has no owner, so neither branch is entered and the check is never reached. A gradient stop may end up with fewer colors than it has process tags, possibly none. Whether the code that consumes gradient data copes with an empty stop still has to be checked, though a stop with only non-process colors already leads to that state.

Tests should pin both owners. For each of rgb, cmyk and lab I would feed the exact count, one fewer and one more, and assert that the owner changes only for the exact count, including the name and type on the color element. A gradient stop given a good, a bad and another good tag should hold two entries in document order. Beyond that, a devn color with five values should still be stored in full, and an unknown space should still produce an empty list with space 0. The class comment and the description of getColorValues have to state the new rule, since both describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Turns a color start tag into color data for one of two owners, chosen by the constructor: a
  * color element, whose single color data is overwritten, or a gradient stop, which gains a new
- * color per tag. Only tags whose type attribute equals the process value are used; other tags are
- * accepted but leave the owner unchanged. The color space name is mapped to an id, and the
+ * color per tag. Only tags whose type attribute equals the process value are used, and in rgb,
+ * cmyk and lab only those with the right number of values; other tags are accepted but leave
+ * the owner unchanged. The color space name is mapped to an id, and the
  * comma-separated values are parsed into a list for that space.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml.elements;
@@ -19,6 +20,9 @@
 import org.xml.sax.Attributes;
 
 public class XmlColorDataElement extends XmlElement {
+	// stands for color spaces whose number of values is not checked
+	private static final int ANY_VALUE_COUNT = 0;
+	
 	private XmlColorElement colorElement = null;
 	
 	private XmlGradientStpElement gradientStpElement = null;
@@ -44,31 +48,51 @@
 				String colorType = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE.value);
 				if (colorType.equals(InXMLTagEnum.IN_XMLSTORY_TAG_PROCESS.value)) {
 					int colorSpace = getColorSpace(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_CSPACE.value));
-					colorData.setColorArr(getColorValues(colorSpace,
-							atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_VALS.value)));
-					// 1 = process color
-					colorElement.setColorType(1);
-					colorElement.setColorName(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_NAME.value));
-					colorData.setColorSpace(colorSpace);
+					List<Double> colorArr = getColorValues(colorSpace,
+							atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_VALS.value));
+					// null = wrong number of values, the color element keeps its old state
+					if (colorArr != null) {
+						colorData.setColorArr(colorArr);
+						// 1 = process color
+						colorElement.setColorType(1);
+						colorElement.setColorName(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_NAME.value));
+						colorData.setColorSpace(colorSpace);
+					}
 				}
 			} else if (gradientStpElement != null) {
 				InGradientData gradientData = gradientStpElement.getGradientData();
 				String colorType = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE.value);
 				if (colorType.equals(InXMLTagEnum.IN_XMLSTORY_TAG_PROCESS.value)) {
-					// A fresh object is made per tag and appended in document order, so several
-					// process colors under one stop give several list entries.
-					InColorData colorData = new InColorData();
 					int colorSpace = getColorSpace(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_CSPACE.value));
-					colorData.setColorArr(getColorValues(colorSpace,
-							atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_VALS.value)));
-					colorData.setColorSpace(colorSpace);
-					gradientData.getColorDataArr().add(colorData);
+					List<Double> colorArr = getColorValues(colorSpace,
+							atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_VALS.value));
+					if (colorArr != null) {
+						// A fresh object is made per used tag and appended in document order, so
+						// several process colors under one stop give several list entries.
+						InColorData colorData = new InColorData();
+						colorData.setColorArr(colorArr);
+						colorData.setColorSpace(colorSpace);
+						gradientData.getColorDataArr().add(colorData);
+					}
 				}
 			}
 		}
 		return element;
 	}
 	
+	// number of values a color needs in the given space; the ids are those of getColorSpace
+	private static int getValueCount(int colorSpace) {
+		int valueCount = ANY_VALUE_COUNT;
+		if (colorSpace == 5 || colorSpace == 7) {
+			// rgb and lab
+			valueCount = 3;
+		} else if (colorSpace == 6) {
+			// cmyk
+			valueCount = 4;
+		}
+		return valueCount;
+	}
+
 	// maps the color space name to its numeric id (0 = unknown)
 	private static int getColorSpace(String value) {
 		int colorSpace = 0;
@@ -88,28 +112,24 @@
 
 	/**
 	 * Splits values on commas into doubles; for colorSpace 0 nothing is parsed and the list is
-	 * empty. For "0.1,0.5,1" the loop adds 0.1 and 0.5 from the comma branch, then 1 from the else
-	 * branch, where end is -1 and the loop stops.
+	 * empty. Returns null if the number of values does not fit the color space: "0.1,0.5,1" gives
+	 * three doubles for rgb, but null for cmyk.
 	 */
 	private static List<Double> getColorValues(int colorSpace, 
 		String values) {
 		List<Double> colorArr = new ArrayList<Double>();
 		// construct color values
 		if (colorSpace != 0) {
-		    int start = 0, end = 0;
-		    do
-		    {
-		        if ( (end = values.indexOf (',', start)) != -1) { // middle fields
-		            String stringValue = values.substring (start, end);
-		    		double doubleValue = XmlTools.stringToDouble(stringValue);
-					colorArr.add(Double.valueOf(doubleValue));
-					start = end + 1;
-		        } else {
-		            String stringValue = values.substring (start, values.length());
-			    	double doubleValue = XmlTools.stringToDouble(stringValue);
-					colorArr.add(Double.valueOf(doubleValue));
-		        }
-		    } while (end != -1);
+			// the limit -1 keeps empty fields at the end, so they count as values too
+			String[] stringValues = values.split(",", -1);
+			int valueCount = getValueCount(colorSpace);
+			if (valueCount != ANY_VALUE_COUNT && stringValues.length != valueCount) {
+				return null;
+			}
+			for (String stringValue : stringValues) {
+				double doubleValue = XmlTools.stringToDouble(stringValue);
+				colorArr.add(Double.valueOf(doubleValue));
+			}
 		}
 		return colorArr;
 	}
